The client-info screen repeats the same code for each of its five pick-list rows. Opening the shared choice dialog for rank, house status, house type, style and order channel is written out five times. Turning the server's option beans into dialog items is also written out five times. Any change to how the dialog is filled or how options are built has to be made in every copy, and a missed copy would quietly give one row different behaviour. Please fold this repetition together. The screen must behave exactly as it does today: same options, same order, same selected label and same submitted ids.

Today every pick-list case in onClick does the same four steps. It clears mList, copies one row's option list into it, calls selectDialog.show(), and then calls selectDialog.setDatas with mList, the current text of that row's label and the row's LinearLayout. The five cases differ only in which option list, which TextView and which row they use. The steps have to stay in this order. mList is the instance the dialog was built with, so it must be refilled in place rather than replaced. The row view passed to setDatas is what onSelected later switches on by id.

The five list callbacks have the same shape. Each clears its own option list, then walks the beans from the presenter, creating a SelectDialog.ItemInfo, setting its id from getID() and its name from getName(), and adding it. OrderRank, HouseStatus, HouseType, RenovationStyle and OrderWay are separate bean types with no shared supertype that I can rely on, so I will not try to collapse the loops into one generic method. That would need a common interface on the beans, which probably does not exist, or reflection, which is out of place here. The duplicated part is the construction of the item, and that can be shared.

I will make two small private helpers. The first opens the dialog for a row. It takes the option list, the label TextView and the row, and does the clear, addAll, show and setDatas sequence in the current order. I type the row parameter as LinearLayout rather than View. Every row is a LinearLayout, and I am not sure whether setDatas accepts a general View, so LinearLayout is the safe choice. The comment now on the ll_rank case explains the clear-then-addAll and what setDatas receives. It moves onto the helper, where it describes every row and not just the first one.

The second helper builds one ItemInfo from an id and a name and returns it. Each loop body shrinks to a single add call that passes the bean's getID() and getName(). I give the parameters the type String. ItemInfo.getId() is assigned straight into String fields such as customerRanksId, so setId very probably takes a String, and the beans' getID() results are already passed to it today. That is worth confirming when it compiles, but I expect no conversion anywhere. The clear() before each loop stays where it is, so a repeated callback still replaces the options instead of appending to them. For example, two calls with three ranks each still leave three items in customerRanksList, not six.

Extracting only the dialog helper would be the smaller change, but the conversion repetition is just as real. There are five copies of three setup lines, and a field added to ItemInfo later would need five matching edits. I am keeping the loops inside their own callbacks rather than moving the clear into a helper. The typed loops are the one part that really differs per bean, and leaving them in place keeps each callback readable on its own.

The ll_time case does not change. The date picker is shown through the fragment and never uses mList or selectDialog, so it does not belong in the dialog helper. onSelected looks similar, but each case writes a different id field and a different label. Sharing that would need a table keyed by view id, which costs more clarity than it saves. I leave it as it is.

One oddity stays as it is. ll_hourseuse gets a click listener, but onClick has no case for it, so tapping it does nothing. Adding a case would change behaviour, and this task asks for a pure refactor, so I do not touch it. The comments near mList and in initializeView say that onClick refills mList before each show. That is still true, because onClick does it through the helper, so those comments stay accurate.

Here is one example with the same result before and after. Suppose tv_rank currently shows "A" and customerRanksList holds two items. Today a tap on ll_rank leaves mList with those two items, shows the dialog, then calls setDatas with mList, "A" and ll_rank. Under the new code onClick calls the helper with customerRanksList, tv_rank and ll_rank. The helper clears mList, adds the same two items, shows the dialog and calls setDatas with the same three values in the same order. Here is a second example. If ResultOrderWayList receives one OrderWay whose getID() is "7", OrderWayList ends up with one item whose id is "7" and whose name comes from getName(), exactly as the inline code produces now.

Nothing outside this class can notice the change. The helpers are private. No public or overridden method changes signature. The two screens that open this activity keep passing their bundle with "orderid" and see no difference. The submit map built in onOptionsItemSelected reads the same id fields, which are still seeded the same way, so the request parameters are unchanged.

A test should check the following. For each of the five rows, after the option callbacks have run, a tap opens the dialog with exactly that row's items, in server order, with that row's current label text as the selected value. Picking an item updates the matching label and id. A callback delivered twice replaces the list rather than doubling it, and an empty callback leaves the row's dialog with no entries.

@@ -210,25 +210,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_rank:
-                // The clear-then-addAll keeps mList as the same object the dialog holds. setDatas
-                // receives the row's current label, presumably to mark it as selected, and the row
-                // view itself, whose id onSelected switches on.
-                mList.clear();
-                mList.addAll(customerRanksList);
-                selectDialog.show();
-                selectDialog.setDatas(mList, tv_rank.getText().toString(), ll_rank);
+                showSelectDialog(customerRanksList, tv_rank, ll_rank);
                 break;
             case R.id.ll_hoursestate:
-                mList.clear();
-                mList.addAll(houseStatusList);
-                selectDialog.show();
-                selectDialog.setDatas(mList, tv_hoursestate.getText().toString(), ll_hoursestate);
+                showSelectDialog(houseStatusList, tv_hoursestate, ll_hoursestate);
                 break;
             case R.id.ll_housettype:
-                mList.clear();
-                mList.addAll(houseTypeList);
-                selectDialog.show();
-                selectDialog.setDatas(mList, tv_housettype.getText().toString(), ll_housettype);
+                showSelectDialog(houseTypeList, tv_housettype, ll_housettype);
                 break;
             case R.id.ll_time:
                 // The picker is shown only while getIsCreated() reports false and getOptions marks
@@ -249,18 +237,25 @@
                 }
                 break;
             case R.id.ll_lovestyle:
-                mList.clear();
-                mList.addAll(renovationStyleList);
-                selectDialog.show();
-                selectDialog.setDatas(mList, tv_lovestyle.getText().toString(), ll_lovestyle);
+                showSelectDialog(renovationStyleList, tv_lovestyle, ll_lovestyle);
                 break;
             case R.id.ll_OrderChannel:
-                mList.clear();
-                mList.addAll(OrderWayList);
-                selectDialog.show();
-                selectDialog.setDatas(mList, tv_OrderChannel.getText().toString(), ll_OrderChannel);
-                break;
-        }
+                showSelectDialog(OrderWayList, tv_OrderChannel, ll_OrderChannel);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared dialog with one row's options. The clear-then-addAll keeps mList as the
+     * same object the dialog holds. setDatas receives the row's current label, presumably to mark
+     * it as selected, and the row view itself, whose id onSelected switches on.
+     */
+    private void showSelectDialog(ArrayList<SelectDialog.ItemInfo> options, TextView label,
+                                  LinearLayout row) {
+        mList.clear();
+        mList.addAll(options);
+        selectDialog.show();
+        selectDialog.setDatas(mList, label.getText().toString(), row);
     }
 
     @Override
@@ -435,10 +430,7 @@
         // Each OrderRank becomes an ItemInfo carrying its ID and Name, the two fields SelectDialog
         // and onSelected use. The other list callbacks convert their beans the same way.
         for (OrderRank customerrank : customerRanksList1) {
-            SelectDialog.ItemInfo item = new SelectDialog.ItemInfo();
-            item.setId(customerrank.getID());
-            item.setName(customerrank.getName());
-            customerRanksList.add(item);
+            customerRanksList.add(toItemInfo(customerrank.getID(), customerrank.getName()));
         }
     }
 
@@ -449,10 +441,7 @@
         houseStatusList.clear();
 
         for (HouseStatus housestatus : houseStatusList1) {
-            SelectDialog.ItemInfo item = new SelectDialog.ItemInfo();
-            item.setId(housestatus.getID());
-            item.setName(housestatus.getName());
-            houseStatusList.add(item);
+            houseStatusList.add(toItemInfo(housestatus.getID(), housestatus.getName()));
         }
 
     }
@@ -463,10 +452,7 @@
         houseTypeList.clear();
 
         for (HouseType housetype : houseTypeList1) {
-            SelectDialog.ItemInfo item = new SelectDialog.ItemInfo();
-            item.setId(housetype.getID());
-            item.setName(housetype.getName());
-            houseTypeList.add(item);
+            houseTypeList.add(toItemInfo(housetype.getID(), housetype.getName()));
         }
     }
 
@@ -476,10 +462,7 @@
         renovationStyleList.clear();
 
         for (RenovationStyle renovationstyle : renovationStyleList1) {
-            SelectDialog.ItemInfo item = new SelectDialog.ItemInfo();
-            item.setId(renovationstyle.getID());
-            item.setName(renovationstyle.getName());
-            renovationStyleList.add(item);
+            renovationStyleList.add(toItemInfo(renovationstyle.getID(), renovationstyle.getName()));
         }
     }
 
@@ -489,11 +472,18 @@
         OrderWayList.clear();
 
         for (OrderWay orderway : orderWayList) {
-            SelectDialog.ItemInfo item = new SelectDialog.ItemInfo();
-            item.setId(orderway.getID());
-            item.setName(orderway.getName());
-            OrderWayList.add(item);
-        }
+            OrderWayList.add(toItemInfo(orderway.getID(), orderway.getName()));
+        }
+    }
+
+    /**
+     * Wraps one option's id and name in the ItemInfo form that SelectDialog and onSelected use.
+     */
+    private SelectDialog.ItemInfo toItemInfo(String id, String name) {
+        SelectDialog.ItemInfo item = new SelectDialog.ItemInfo();
+        item.setId(id);
+        item.setName(name);
+        return item;
     }
 
     /**
